The config object definitions are read one entry at a time, and nothing checks how the entries relate to each other. Two entries with the same name, in one file or across files, are both kept. An entry that depends on a name that is defined nowhere, or on an entry that was left out because its class could not be loaded, is still handed on. Stray commas in `depends` produce empty dependency names.

Duplicate names should stop the start. Entries with unresolvable dependencies, including indirect ones, should be left out with an error, as broken types already are. Empty dependency names should be ignored.

Today `parse` walks every `config-object` element and builds a `ConfigurationDefinition` for each one. The only checks are that `name` and `type` are present and that the type loads as a `ConfigObject`. Each definition is appended to `metadatas`. Since the list accumulates over every definition file, the same name can show up twice and both copies reach the repository. What happens then depends on how the repository keys its objects, and probably one silently replaces the other. A misspelt name in the order of files could therefore swap out a whole config object without any message.

Dependencies are taken as given. `depends` is split on commas and each part is trimmed, and that is all. Take an entry `cache` with `depends="bundles, "`. StringUtils.split drops only empty tokens, so it yields "bundles" and " ", and trimming turns the second into "". `cache` ends up with the dependencies ["bundles", ""]. If `bundles` itself was left out because its class was missing, `cache` still goes to the repository pointing at a config object that does not exist. The class comment promises that a broken entry is left out with an error, but the entries that rely on it fail later and somewhere less clear.

Duplicates are simple to catch in `parse`, because by then the entry's path is known and a clear message can name both files. I keep a map from each trimmed name to the path that first defined it. I fill it before the type is loaded, so a name whose class is missing still counts as taken. A duplicate throws `FatalConfigurationException`, the same way a missing name or type already stops the start. That matches the severity the class comment gives to structural errors in the definition files. `putIfAbsent` does the check and the record in one step. A duplicate message could read "Config object bundles in /b.xml is already defined in /a.xml".

Dependencies cannot be checked per entry. An entry may name one that comes later in the same file or in a later file, so the check has to wait until every file is read. The only point this class controls after all files are parsed is `getMetadatas`, which the repository calls right after initialising this object and then uses its result. I resolve there, once, guarded by a flag so that repeated calls do not redo the work or log twice.

I considered throwing there as well, but I decided against it. `getMetadatas` declares nothing today. If `FatalConfigurationException` is a checked exception, throwing it would break the caller's compile. It is also more consistent to treat an unresolvable dependency like an unloadable type: the entry is left out and logged, and the rest starts.

The resolution needs each kept entry's name and dependency list. I only know the setters of `ConfigurationDefinition`, so I do not rely on getters I have not seen. Instead I keep two maps of my own, keyed by trimmed name. One maps the name to its kept definition, in insertion order. The other maps the name to the same dependency array that is passed to `setDependencies`. Resolution loops until nothing changes. Whenever a kept entry names a dependency that is not a kept name, the entry is removed from both the map and `metadatas`, and an error is logged. The message says "left out" when the name was defined but dropped, and "unknown" when it was never defined. The fixpoint loop handles chains. If `a` depends on a missing `b` and `c` depends on `a`, the first pass drops `a`, and `c` is dropped in the same pass if it comes after `a`, or else in the next pass. Removing through the iterator keeps the walk safe.

With the earlier example, `cache` now gets the dependencies ["bundles"] because empty tokens are filtered. The first call to `getMetadatas` leaves `cache` out and logs "Config object cache in /x.xml left out: it depends on left out bundles". If `depends` names "bundels" instead, the message ends with "unknown bundels". An entry with no `depends` attribute gets an empty array from split on the empty string, exactly as before. Filtering empty names is required here, because otherwise "" would count as an unknown dependency and wrongly drop the entry.

I deliberately leave cycles and self-dependencies alone. Every name in a cycle is a kept name, so resolution lets them through. Ordering and cycle handling are probably the repository's job when it loads eager objects, and that remains to be checked. Names are trimmed once into a local and used for the new map keys and for `setName`, which already received the trimmed name. The existing error messages still use the name as written, so their text does not change. `metadatas.remove` uses the definition's equals. Since names are unique now, removing by equals cannot hit the wrong entry even if equals is name-based.

Outside the parse loop, the class comment and the `getMetadatas` comment have to say that duplicates stop the start and that dependents of missing entries are left out. The new collections need imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. The null result before initialisation stays as it is, and so does the order of the kept definitions, because removal keeps the relative order of what remains.

A test should pin down several cases. A duplicate name across two parsed streams throws, and the message names both paths. A duplicate whose first copy had an unloadable type throws too. An entry depending on an unloadable one is absent from `getMetadatas`, and so is a transitive dependent. An unknown dependency drops only its own entry. `depends="a, ,b"` yields exactly "a" and "b". Two calls to `getMetadatas` return the same list.

@@ -3,8 +3,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,13 +30,18 @@
  *   &lt;/config-object&gt;
  * &lt;/config-objects&gt;
  * </pre>
- * An entry whose type cannot be loaded, or is no ConfigObject, is left out with an error; a file
- * that is not well-formed, or an entry without name or type, stops the start.
+ * An entry whose type cannot be loaded, or is no ConfigObject, is left out with an error, and so is
+ * every entry that depends, directly or not, on a left-out or unknown name; a file that is not
+ * well-formed, an entry without name or type, or a name defined twice, stops the start.
  */
 public class ConfigurationMetadata extends ConfigObject {
   private static final Logger LOG = Logger.getLogger(ConfigurationMetadata.class);
 
   private final List<ConfigurationDefinition> metadatas = new ArrayList<>();
+  private final Map<String, String> definedIn = new HashMap<>();
+  private final Map<String, ConfigurationDefinition> byName = new LinkedHashMap<>();
+  private final Map<String, String[]> dependsOn = new HashMap<>();
+  private boolean resolved;
 
   @Override
   protected boolean isParallelEnabled() {
@@ -57,6 +66,11 @@
       if (StringUtils.isBlank(name) || StringUtils.isBlank(typeName)) {
         throw new FatalConfigurationException("A config object in " + path + " lacks a name or a type");
       }
+      String key = name.trim();
+      String previous = definedIn.putIfAbsent(key, path);
+      if (previous != null) {
+        throw new FatalConfigurationException("Config object " + key + " in " + path + " is already defined in " + previous);
+      }
       Class<?> type;
       try {
         type = Class.forName(typeName.trim(), false, ConfigurationMetadata.class.getClassLoader());
@@ -69,15 +83,18 @@
         continue;
       }
       ConfigurationDefinition definition = new ConfigurationDefinition();
-      definition.setName(name.trim());
+      String[] depends = Arrays.stream(StringUtils.split(entry.getAttribute("depends"), ','))
+          .map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+      definition.setName(key);
       definition.setType(type.asSubclass(ConfigObject.class));
       definition.setLazy(Boolean.parseBoolean(entry.getAttribute("lazy")));
-      definition.setDependencies(Arrays.stream(StringUtils.split(entry.getAttribute("depends"), ','))
-          .map(String::trim).toArray(String[]::new));
+      definition.setDependencies(depends);
       definition.setResources(texts(entry, "resource"));
       definition.setPatterns(texts(entry, "pattern"));
       definition.setExcludes(texts(entry, "exclude"));
       metadatas.add(definition);
+      byName.put(key, definition);
+      dependsOn.put(key, depends);
     }
   }
 
@@ -90,8 +107,39 @@
     return texts;
   }
 
-  /** The definitions of every file, in file order; null when the files could not be read. */
+  /**
+   * The definitions of every file, in file order, without those whose dependencies cannot be met;
+   * null when the files could not be read.
+   */
   public List<ConfigurationDefinition> getMetadatas() {
-    return isInitialized() ? metadatas : null;
+    if (!isInitialized()) {
+      return null;
+    }
+    resolveDependencies();
+    return metadatas;
+  }
+
+  private void resolveDependencies() {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (Iterator<Map.Entry<String, ConfigurationDefinition>> it = byName.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, ConfigurationDefinition> kept = it.next();
+        for (String dependency : dependsOn.get(kept.getKey())) {
+          if (!byName.containsKey(dependency)) {
+            LOG.error("Config object " + kept.getKey() + " in " + definedIn.get(kept.getKey()) + " left out: it depends on "
+                + (definedIn.containsKey(dependency) ? "left out " : "unknown ") + dependency);
+            metadatas.remove(kept.getValue());
+            it.remove();
+            changed = true;
+            break;
+          }
+        }
+      }
+    }
   }
 }
